On the SMS validation screen for a new number, every tap on the toolbar's resend action immediately asks for another code. A double tap, or an impatient user, can therefore trigger several messages in a row and leave the user unsure which code to type. After a resend, the action should hold off for 30 seconds. A tap during that time should not ask for a code, but briefly show how much of the wait is left. Rotating the device must not shorten the wait. The first resend and the other actions should behave as they do today.

The resend action is wired through `onToolbarTextAction`, and its lambda does a single thing: it launches `model.resendSmsCode()` in the composition's scope. Nothing in that lambda remembers that a resend has just been asked for. Two quick taps therefore start two independent coroutines, and each one calls the model. Whether the model drops overlapping calls still has to be checked, but even if it does, the user gets no sign that a second tap was pointless.

This matters because text messages arrive late and sometimes out of order. Someone who taps three times while waiting may receive three codes, and probably only the newest is accepted. A short pause after each resend gives the message time to arrive. I choose 30 seconds because it covers a normal delivery delay without feeling like a lockout when the message really is lost.

The pause belongs in this screen because this is where a tap becomes a model call. The wait is a rule about the button, not about the code or the number, so the model's interface can stay as it is. The check goes directly into the `onToolbarTextAction` lambda, ahead of the launch. The digit, backspace, confirm and back callbacks do not go through it.

The most polished result would be a live countdown in the toolbar. The call to `ChangeNumberNewNumberSmsValidationView` passes only `state` and callbacks, so a countdown would need a new parameter on the view or a new field in the model's state. That is a larger change across several files. A `Toast` on an early tap answers the question at the moment the user asks it, and it only needs a context, which `activity` already provides. I show only the remaining time, formatted by `DateUtils.formatElapsedTime`, so there is no wording to translate.

The only thing to store is the moment of the last accepted resend, as a nullable `Long` where null means that none has happened yet. A plain `remember` would lose it on rotation and end the wait early, so I use `rememberSaveable`. I key it on `phoneNumber`, so a wait that belongs to one number does not carry over to another. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network adjusts it. The elapsed clock also keeps counting while the device sleeps.

That clock restarts at zero on reboot. If an old value were ever restored after a reboot, the elapsed time could come out negative, and a plain subtraction would then give a wait longer than 30 seconds. I treat a negative elapsed time as no wait at all. At worst the user can resend a little early, which is better than being blocked for an unpredictable time.

Take a first tap at clock value 100000 and a second at 107400. Today both taps launch `resendSmsCode()`. With the pause, the first tap finds no stored time, stores 100000 and launches. The second finds 7400 ms elapsed and 22600 ms left, launches nothing and shows 00:23. A tap at 129999 has 1 ms left and shows 00:01, because I round up to whole seconds; rounding down would show 00:00 while still refusing. A tap at exactly 130000 has nothing left, so it resends and starts a new wait.

I store the time before launching the coroutine, not after `resendSmsCode()` returns. If it were stored afterwards, a double tap during a slow request would still get through, which is the main case I want to stop. Taps arrive on the main thread and the state is read inside the callback, so the second tap sees the new value even if no recomposition has happened in between. The cost is that a resend that fails on the network also starts the wait. I accept that, since 30 seconds is short.

Repeated early taps would otherwise queue several toasts, and the later ones would show times that are already out of date. I keep a reference to the last toast and cancel it before showing the next. That reference can live in a plain `remember`, because losing it on rotation does no harm. The screen is constructed from the new number screen, and its constructor does not change, so that call keeps working as it is.

The arithmetic goes into a small function that takes the stored time and the current time as arguments, so a unit test needs neither Compose nor a real clock. Tests should pin down that null gives 0, that the moment of the resend gives 30000, that 29999 ms elapsed gives 1, that 30000 ms elapsed gives 0, and that a stored time later than the current one gives 0. A UI test could add that two quick taps reach `resendSmsCode()` only once. The comment at the top of the file also needs to mention the pause, since an early resend tap no longer reaches the model.

@@ -3,17 +3,25 @@
  * parcelable, so it can be saved and restored. On composition it hooks automatic SMS filling into
  * the model, runs a verification keyed on the phone number, and pops back to the navigator root on
  * any navigation event. User actions from the view are passed to the model, most inside the
- * composition's coroutine scope, while back pops this screen.
+ * composition's coroutine scope, while back pops this screen. After a resend, further resend taps
+ * are held back for a short cooldown and only show the time that is left.
  */
 package pt.bravitra.app.presentation.signInSignUp.changeNumber.newNumberSmsValidation
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getScreenModel
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -24,6 +32,29 @@
 import presentation.utils.resultReceivers.AutoSmsFiller
 import app.changenumber2.ChangeNumberNewNumberSmsViewModel
 import app.changenumber2.ChangeNumberNewNumberSmsValidationView
+
+/** How long further resend taps are held back after a resend. */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
+ * Returns how many milliseconds of the resend cooldown are left at [now], or 0 if a resend is
+ * allowed. Both times are SystemClock.elapsedRealtime values; [lastResendAt] is null before the
+ * first resend.
+ */
+internal fun remainingResendCooldownMillis(lastResendAt: Long?, now: Long): Long {
+    if (lastResendAt == null) return 0L
+
+    val elapsed = now - lastResendAt
+    // The clock restarts on reboot, so a restored value can lie in the future.
+    if (elapsed < 0L) return 0L
+
+    return (RESEND_COOLDOWN_MILLIS - elapsed).coerceAtLeast(0L)
+}
+
+/** Rounds up to whole seconds, so a tap that is still held back never shows zero. */
+private fun formatResendCooldown(remainingMillis: Long): String {
+    return DateUtils.formatElapsedTime((remainingMillis + 999L) / 1_000L)
+}
 
 class ChangeNumberNewNumberSmsValidationScreen : BraviTraScreen, Parcelable {
     val phoneNumber: String
@@ -43,6 +74,10 @@
         val navigator = LocalNavigator.currentOrThrow
         val state by model.viewState.collectAsState()
         val coroutineScope = rememberCoroutineScope()
+
+        // Saveable, so that rotating the device does not end the cooldown early.
+        var lastResendAt by rememberSaveable(phoneNumber) { mutableStateOf<Long?>(null) }
+        var cooldownToast by remember { mutableStateOf<Toast?>(null) }
 
         AutoSmsFiller(activity, model::requestSmsCode)
 
@@ -64,7 +99,25 @@
             state = state,
             onDigitAction = { coroutineScope.launch { model.onSmsCodeChanged(it) } },
             onBackspaceAction = { coroutineScope.launch { model.cancelPendingRequests() } },
-            onToolbarTextAction = { coroutineScope.launch { model.resendSmsCode() } },
+            onToolbarTextAction = {
+                val now = SystemClock.elapsedRealtime()
+                val remaining = remainingResendCooldownMillis(lastResendAt, now)
+                if (remaining > 0L) {
+                    // Replace the previous toast, so that outdated times do not queue up.
+                    cooldownToast?.cancel()
+                    val toast = Toast.makeText(
+                        activity,
+                        formatResendCooldown(remaining),
+                        Toast.LENGTH_SHORT,
+                    )
+                    cooldownToast = toast
+                    toast.show()
+                } else {
+                    // Set before launching, so that a double tap resends only once.
+                    lastResendAt = now
+                    coroutineScope.launch { model.resendSmsCode() }
+                }
+            },
             onConfirmAction = { coroutineScope.launch { model.confirmSmsCode() } },
             onBackAction = { navigator.pop() },
         )
